The home screen tests leave several search paths unchecked. One test covers a single hit, several hits, a miss and an empty box all at once. If that test fails, it does not say which path broke, and each later step depends on the navigation before it. None of the tests checks which screen we are on after a miss or an empty search. After recreation, the hit list is read without checking that it really is the list. Suggestions are never tried on a recreated activity. I want each search path tested on its own, with these gaps filled, and no existing check dropped.

The home tests check the search box on `HomeFragment` from several sides. `search` types text into the `AutoCompleteTextView` and fires `IME_ACTION_SEARCH`. `shownCode` asserts that an `ItemsWithColorsFragment` is on screen and returns its code. `back` presses back and lets the work settle. The weak spot is `searchKeyOpensOneHitListsSeveralWarnsOnNoneAndShakesWhenEmpty`. Its name lists four behaviours, and it tests them one after another in a single activity.

Because of that chaining, each check rests on the state the previous step left behind. The "velvet" miss only runs after two `back()` calls from the cotton hit list. The empty-box shake only runs while the "velvet" warning is still up. If the single-hit path breaks, JUnit stops at the first failing assertion and the other three behaviours are never reached. The report names one long test and says nothing about the rest.

There are also real gaps in what is asserted. After the miss, the test reads the dialog text, but nothing says the screen is still `HomeFragment`. A miss that warns and also navigates somewhere would pass. The empty search checks that the box has an animation and that `background.hasQueuedTasks()` is false, but again the screen is not checked. After backing out of CJ-550, the test presses back a second time without checking that the intermediate screen was the cotton list. So a back stack that skips the list would pass silently.

The recreation test has a similar soft spot. After `search("cotton")` and `recreate()`, it casts `screen().getView()` to `ListView` directly. If recreation restored a different fragment whose root happens to be a list, or the cast fails, the error would be confusing rather than a clear "not an ItemsFragment". The suggestion path from `loadsAllItemsAndPickingASuggestionOpensThatItem` is only ever run on a fresh activity. Nothing shows that the adapter and the item click listener are wired up again after the activity is recreated, though the test for the hit list shows recreation is a real concern here.

The banner test counts popups with an inline loop over `ShadowDialog.getShownDialogs()`, counting `DialogWarning` instances. It checks the count once, before the empty banner is served. It never checks that the empty banner does not add another popup.

My plan is to split the chained test into four focused ones, each starting from `start()`. One checks that "tweed" opens WT-330 and that back returns to `HomeFragment`. One checks that "cotton" lists 2 hits and that clicking position 1 opens CJ-550. It also checks that the first back shows the list again with 2 entries, and that the second back reaches home. One checks that a miss warns with `dont_have_data` and stays on home. The last checks that an empty box shakes, queues nothing and stays on home. Every assertion in the old test appears in one of these. So the coverage only grows.

I want to keep the condition the old test had for the miss: it happened after returning from a hit list. The no-hit test therefore first searches "cotton", goes back, and then searches "velvet". That keeps the old path intact. It also adds the check that the miss leaves us on `HomeFragment`. After the warning, the same test searches "tweed" and expects WT-330. This pins down that a miss does not leave the box or the search logic stuck. This follows from the existing helpers: `search` settles, and the old test already searched after other navigation.

The empty-box test cannot use `search("")`. That helper settles, and settling would run any queued background work before `background.hasQueuedTasks()` is checked. That would make the "loads nothing" check meaningless. So I keep the old direct `setText("")` and `onEditorAction` calls, with no settle. The only change is the added screen check.

For reuse, I add two small helpers next to `back`. `hits()` asserts that the current screen is an `ItemsFragment` and returns its view as a `ListView`. This mirrors how `shownCode` asserts its fragment type before reading. `warnings()` holds the loop the banner test already has. The recreation test then uses `hits()` instead of a bare cast. This sharpens it: after recreation the list must really be an `ItemsFragment`, still with 2 entries. The banner test uses `warnings()` and asserts 1 both before and after the empty banner is served.

I considered parameterising the search cases instead. The four paths assert quite different things, though: a code, a list size and back stack, a dialog text, an animation and an empty queue. A table of inputs would need a different branch per row, so plain separate tests read better. I also considered keeping the old test and only adding the missing screen checks. But that leaves the failure-masking chain in place, which is the main awkwardness.

For suggestions, I add a test that starts, recreates, then types "si". It expects one suggestion, clicks position 0, and expects SS-210 with the stored selection "2". These values come straight from the fresh-activity test, so the only new variable is the recreation. I put it right after the recreation test, since both are about state surviving `recreate()`. It depends on `activity` pointing at the new instance after `recreate()`. The recreation test already relies on that when it reads `txt_last_update` through `text`, so it is probably safe.

In the no-network test, the loads warn with `msg_no_internet`, `getAllItems()` is null, and the banner strip is gone. I add one check there: the screen stays `HomeFragment`. A failed load should not leave the user anywhere else. That is a modest addition, and it is consistent with the other home checks.

For concrete values: today, if the single-hit path regressed so that "tweed" listed results, the old test would stop at `shownCode()`. It would never tell us whether "velvet" still warns. With the split tests, only the one-hit test fails, and the several-hits, no-hit and empty tests still report their own state. Another case: the miss warns correctly but pushes an empty `ItemsFragment`. Today that passes, because only `dialogText()` is compared. Under the new no-hit test, `assertTrue(screen() instanceof HomeFragment)` fails.

Nothing outside this test class changes. The helper names used elsewhere (`box`, `search`, `shownCode`, `back`) stay the same. `ShopTest` keeps providing `start`, `settle`, `recreate`, `serve`, `dialogText`, `text`, `visibility`, `screen` and `background` exactly as now. No imports change, because `Dialog`, `DialogWarning`, `ShadowDialog`, `ListView` and `ItemsFragment` are already imported.

@@ -50,6 +50,19 @@
         settle();
     }
 
+    ListView hits() {
+        assertTrue(screen() instanceof ItemsFragment);
+        return (ListView) screen().getView();
+    }
+
+    int warnings() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown += dialog instanceof DialogWarning ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void loadsAllItemsAndPickingASuggestionOpensThatItem() {
         start();
@@ -64,26 +77,48 @@
     }
 
     @Test
-    public void searchKeyOpensOneHitListsSeveralWarnsOnNoneAndShakesWhenEmpty() {
+    public void searchKeyWithOneHitOpensThatItemAndBackReturnsHome() {
         start();
         search("tweed");
         assertEquals("WT-330", shownCode());
         back();
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void searchKeyWithSeveralHitsListsThemAndBackWalksTheWayHome() {
+        start();
         search("cotton");
-        assertTrue(screen() instanceof ItemsFragment);
-        ListView list = (ListView) screen().getView();
-        assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 1);
+        assertEquals(2, hits().getCount());
+        hits().performItemClick(null, 1, 1);
         settle();
         assertEquals("CJ-550", shownCode());
         back();
+        assertEquals(2, hits().getCount());
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void searchKeyWithNoHitWarnsStaysHomeAndTheNextSearchStillWorks() {
+        start();
+        search("cotton");
         back();
         search("velvet");
         assertEquals(activity.getString(R.string.dont_have_data), dialogText());
+        assertTrue(screen() instanceof HomeFragment);
+        search("tweed");
+        assertEquals("WT-330", shownCode());
+    }
+
+    @Test
+    public void searchKeyOnAnEmptyBoxShakesItLoadsNothingAndStaysHome() {
+        start();
         box().setText("");
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNotNull(box().getAnimation());
         assertFalse(background.hasQueuedTasks());
+        assertTrue(screen() instanceof HomeFragment);
     }
 
     @Test
@@ -93,15 +128,28 @@
         assertEquals("Last update: 14 Dec 2026", text(R.id.txt_last_update));
         search("cotton");
         recreate();
-        ListView list = (ListView) screen().getView();
-        assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 1);
+        assertEquals(2, hits().getCount());
+        hits().performItemClick(null, 1, 1);
         settle();
         recreate();
         assertEquals("CJ-550", shownCode());
         back();
+        assertEquals(2, hits().getCount());
         back();
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void suggestionsStillOpenTheirItemAfterTheActivityIsRecreated() {
+        start();
+        recreate();
+        box().setText("si");
+        assertEquals(1, box().getAdapter().getCount());
+        assertEquals("Silk Satin", ((Items) box().getAdapter().getItem(0)).getName());
+        box().getOnItemClickListener().onItemClick(null, null, 0, 0);
+        settle();
+        assertEquals("SS-210", shownCode());
+        assertEquals("2", new PrefManager(activity).getSelectedItemFromAutoCompleteTextView());
     }
 
     @Test
@@ -114,15 +162,12 @@
         search("tweed");
         back();
         assertEquals(View.VISIBLE, visibility(R.id.banner_lin));
-        int popups = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            popups += dialog instanceof DialogWarning ? 1 : 0;
-        }
-        assertEquals(1, popups);
+        assertEquals(1, warnings());
         serve("banners", "2", new JsonPrimitive(""));
         search("tweed");
         back();
         assertEquals(View.GONE, visibility(R.id.banner_lin));
+        assertEquals(1, warnings());
     }
 
     @Test
@@ -139,6 +184,7 @@
         start();
         assertEquals(activity.getString(R.string.msg_no_internet), dialogText());
         assertNull(new PrefManager(activity).getAllItems());
+        assertTrue(screen() instanceof HomeFragment);
         assertEquals(View.GONE, visibility(R.id.banner_lin));
     }
 }
